The layout code that builds the destination and port dialog repeats the same steps for every widget. It sets the column, sets the anchor, registers the constraints and then adds the widget, in four separate statements each time. That happens in the title row, in each stream row and in the ttl row. The repetition makes the grid hard to read. It also makes it easy to register constraints for one widget and add a different one. The placement should be written once and reused. The dialog's appearance, the rows shown for each stream, and the widget order must all stay exactly as they are.

`resetDestPortControls` builds the dialog body on a `GridBagLayout` and uses one shared `GridBagConstraints` object, `gbc`. Each widget is placed with a sequence: assign `gbc.gridx`, sometimes assign `gbc.anchor`, call `gbl.setConstraints(widget, gbc)`, then call `destPortPanel.add(widget)`. The title row does this twice with the default anchor. Each visible stream row does it four times, with EAST for labels and WEST for fields. The ttl row does it twice. Over a third of the method is this one pattern. The widget has to be named twice in each sequence, once for the constraints and once for the add. Nothing ties the two together, so a slip on either line puts the constraints on a different component from the one that is added.

The fix is a small private static helper. It takes the panel, the layout, the shared constraints, the component, a column and an anchor. It sets `gridx` and `anchor`, registers the constraints and adds the component, so every placement becomes a single call. I make it static and pass the panel and layout in, because both are locals of the method. Turning them into fields only so a helper could reach them would widen the class state for no gain. The row stays the caller's job: the code keeps assigning `gbc.gridy` before each group of placements, just as it does now. The helper needs `java.awt.Component` as its parameter type, so that import comes in too.

I considered giving each cell its own `GridBagConstraints` instead of mutating the shared one. It would not shorten anything, and it would stray from how the method already works. I also considered walking a parallel array of widgets, columns and anchors. That hides the plain left-to-right structure of a row behind indexing, and the titles and ttl row do not fit such a table well. One call per widget keeps each row readable as label, field, label, field.

The behaviour has to match exactly, and the anchors are the subtle part. The title row runs before any anchor is set, so `destFormat` and `portFormat` currently get the constraint's default anchor, `GridBagConstraints.CENTER`. Every call now passes an anchor, so I pass CENTER explicitly there, and they get the same value. `setConstraints` copies the constraints when it stores them, so mutating `gbc` afterwards does not affect widgets already placed, then or now. The order of `add` calls stays the same: titles, the shown stream rows in audio, video, vr order, then the ttl label and field. Focus traversal and component indices therefore do not move. I keep the `gbc.fill = GridBagConstraints.NONE` line before the ttl row, because dropping it is a separate question from this cleanup.

An example: with only video enabled, row 1 is the only stream row shown. Today `destLabs[1]` is placed at gridx 0 and gridy 2 anchored EAST, `destinations[1]` at gridx 1 anchored WEST, `portLabs[1]` at gridx 2 anchored EAST and `ports[1]` at gridx 3 anchored WEST. Rows 1 and 3 of the grid stay empty. The helper calls produce those same four cells with the same anchors, and the `if` around the row still skips audio and vr. With all three streams enabled, the current code and the new calls both fill rows 1 through 3 identically, and then put the ttl label at gridx 1, gridy 4, EAST and the ttl field at gridx 2, gridy 4, WEST.

Inside this method, `ttl` refers to the text field. The local `int ttl` that shadows it exists only in `saveDestPortControls`, so passing `ttl` to the helper passes the widget, as the current `gbl.setConstraints(ttl, gbc)` does.

The Reset button calls `resetDestPortControls` again, which starts with `removeAll()`. Each rebuild creates a fresh panel, layout and constraints, so the helper holds no state across calls and repeated resets behave as before. Callers construct the dialog, show it and read `dataChanged()`. None of that touches the layout code, and the dialog title the test looks up by stays unchanged.

A test can pin this down by building the dialog with a chosen mix of stream flags. It should then read `getConstraints` from the panel's layout for each shown label and field and assert their gridx, gridy and anchor. It should also check that the components of a hidden stream are absent from the panel, and that the ttl widgets sit in row 4 at columns 1 and 2.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -126,6 +127,17 @@
   /** Accessor for the modified destination and port data. */
   public DestPortData destPortData() {
     return dpData_;
+  }
+
+  /** Places one widget in the given column of the current grid row of
+      gbc, with the given anchor, and adds it to the panel. */
+  private static void place(Panel panel, GridBagLayout gbl,
+			    GridBagConstraints gbc, Component comp,
+			    int gridx, int anchor) {
+    gbc.gridx = gridx;
+    gbc.anchor = anchor;
+    gbl.setConstraints(comp, gbc);
+    panel.add(comp);
   }
 
   /** Resets the internals to fill out this dialog */
@@ -172,46 +184,28 @@
     GridBagConstraints gbc = new GridBagConstraints();
     // This is for the titles inside the window.
     gbc.gridy = 0;
-    gbc.gridx = 1;
-    gbl.setConstraints(destFormat, gbc);
-    destPortPanel.add(destFormat);
-    gbc.gridx = 3;
-    gbl.setConstraints(portFormat, gbc);
-    destPortPanel.add(portFormat);
+    place(destPortPanel, gbl, gbc, destFormat, 1, GridBagConstraints.CENTER);
+    place(destPortPanel, gbl, gbc, portFormat, 3, GridBagConstraints.CENTER);
     // Grid row 0 holds the format titles, rows 1 to 3 hold audio, video and vr, and row 4 holds
     // the ttl. A row whose stream is not used stays empty.
     for (int row = 0; row < 3; row++) {
       gbc.gridy = row + 1;
       if ((qAudio_ && row == 0) || (qVideo_ && row == 1) || 
 	  (qVr_ && row == 2)) {
-	gbc.gridx = 0;
-	gbc.anchor = GridBagConstraints.EAST;
-	gbl.setConstraints(destLabs[row], gbc);
-	destPortPanel.add(destLabs[row]);
-	gbc.gridx = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbl.setConstraints(destinations[row], gbc);
-	destPortPanel.add(destinations[row]);
-	gbc.gridx = 2;
-	gbc.anchor = GridBagConstraints.EAST;
-	gbl.setConstraints(portLabs[row], gbc);
-	destPortPanel.add(portLabs[row]);
-	gbc.gridx = 3;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbl.setConstraints(ports[row], gbc);
-	destPortPanel.add(ports[row]);
+	place(destPortPanel, gbl, gbc, destLabs[row], 0,
+	      GridBagConstraints.EAST);
+	place(destPortPanel, gbl, gbc, destinations[row], 1,
+	      GridBagConstraints.WEST);
+	place(destPortPanel, gbl, gbc, portLabs[row], 2,
+	      GridBagConstraints.EAST);
+	place(destPortPanel, gbl, gbc, ports[row], 3,
+	      GridBagConstraints.WEST);
       }
     }
     gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.EAST;
     gbc.gridy = 4;
-    gbc.gridx = 1;
-    gbl.setConstraints(ttlLab, gbc);
-    destPortPanel.add(ttlLab);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 2;
-    gbl.setConstraints(ttl, gbc);
-    destPortPanel.add(ttl);
+    place(destPortPanel, gbl, gbc, ttlLab, 1, GridBagConstraints.EAST);
+    place(destPortPanel, gbl, gbc, ttl, 2, GridBagConstraints.WEST);
 
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
